Choosing to convert or close currencies makes the user wait for the base currency fetch before anything appears, although only the description of the close row needs that currency. On a slow connection the tap looks ignored. The sheet should open at once with the convert row usable. The close row should hold its place, without a description and inert, until the base currency is known, and then work as it does today. If the fetch fails while the sheet is open, the sheet should close and the current error message should appear. If the user has already left the sheet, the failure should only be logged.

The slow step on this path is the wait between the tap and the sheet. In its last branch, convertCurrencyOrShowDialog calls AvailableCurrenciesDataManager.fetchBaseCurrency, and only the showConvertDialog callback calls newInstance and show. Nothing is drawn in the meantime. The time to open the sheet is therefore the full time of the fetch, which probably includes a request to the server when the currency is not yet known.

Very little of the sheet depends on the result. The callback ignores the list it receives, and the base currency is read in one place, the CLOSE_BALANCES_DESCRIPTION text of the close row. The convert row does not need it. The branch just before the fetch also calls startConverterActivity with no fetch at all, so opening the converter without a known base currency is already normal here.

I therefore move the fetch from before the sheet to inside it. convertCurrencyOrShowDialog creates the fragment and shows it immediately, and onCreateViewGuarded starts the fetch once both rows are in the container. The number of fetches per opening stays at one, but the fetch no longer delays the convert row.

Another option is to skip the fetch whenever getBaseCurrency already returns something. I reject it because the value could be out of date, for instance after a change of account, and I would have to check how the data manager handles that. It would also do nothing for the first opening, which is probably the slowest. A second option is to keep the fetch in convertCurrencyOrShowDialog and have its callback update the fragment it has just shown. That breaks when the fragment is recreated, because the callback would hold the old instance and the new one would never get its close row. When the sheet owns the fetch, each created view asks for what it needs. The price is one more fetch when the view is recreated, which I accept.

The close row needs a state for the time before the currency arrives. Adding it only on success would make the sheet grow from the bottom and could move the convert row under the user's finger. Instead, addCloseRow first puts in a row with the usual icon and title, an empty description and an empty click action. On success, loadCloseRow removes the last child and calls addCloseRow again with the full text and the real action. The close row is always the last one added, so childCount - 1 is the right index. The row may still become slightly taller when its description appears, but both rows keep their order.

I keep the early close row inert on purpose. The screens behind showCloseCurrencies probably rely on the base currency, and until now they could not be reached from a newly opened sheet before the fetch had succeeded. Letting the tap through early would change that, whereas ignoring it for a moment does not.

Take a position with symbol EUR, a base currency of USD and a fetch that needs 800 ms. Under the present lines the user sees nothing for 800 ms, and then the sheet with both rows complete. Under the new lines the sheet opens straight away. A tap on the convert row at 200 ms starts the converter with EUR and dismisses the sheet. If the user waits instead, the close row gets its text with USD at about 800 ms, and a tap on it then calls showCloseCurrencies with EUR and the close origin.

Now take the same position with a fetch that fails after 800 ms. Today no sheet ever appears, and the FX_CONV_GET_BASE_CURRENCY_FAILED text is shown as a snackbar or a toast. With the new lines the sheet is open for those 800 ms, then it is dismissed and the same text is shown in the same way. I dismiss the sheet first because a snackbar on the activity would probably be hidden behind it. Leaving the sheet open with a dead close row would be worse than ending where the user ends today.

If the user has already closed the sheet or gone to the converter when the failure arrives, the message has no purpose any more. The isAdded check covers this: the failure is still logged with its reason, but nothing is dismissed or displayed. The log text stays exactly as it is, including the convertCurrencyOrShowDialog prefix, so that any search for it keeps working. A late success needs no such check, because it only swaps a row in a container that is no longer on screen.

I do not know on which thread the data manager calls back. Until now the success callback only committed a fragment transaction, but now it changes views, so both callbacks go through runOnUiThread. If the callback already runs on the main thread, the block runs immediately. When the data manager answers synchronously, the complete close row is thus in place before the sheet is first drawn, and the inert one is never seen.

Opening the sheet directly also removes a weakness of the asynchronous path. Today show is called from the callback, which can run after the activity has saved its state, and show throws in that case. In the new code it runs within the call to convertCurrencyOrShowDialog. The signature of that function does not change, so TwsPlatformBridge, which passes only a manager, an activity and a key, and PortfolioOrdersConfigActions, which passes a child fragment manager, keep compiling and still get the sheet, only sooner.

A test should replace the data manager with one that holds its callback. It should check that the sheet is showing before the callback fires, that the convert row works then, and that a tap on the close row does nothing. After success there must still be exactly one close row, now with the currency in its text and a working action. After failure the sheet must be gone and the message shown once. A failure that arrives after dismissal must show no message.

@@ -2,7 +2,7 @@
  * Lets the user choose between converting currencies and closing balances, using a bottom sheet
  * opened through the companion's entry points. convertCurrencyOrShowDialog checks account
  * permissions first. It then either opens the converter directly for positions that need no
- * choice, or fetches the base currency and shows the sheet built by newInstance. The sheet reads
+ * choice, or shows the sheet built by newInstance, which fetches the base currency. The sheet reads
  * the symbol and close origin that newInstance stored in its arguments, and each of its two rows
  * starts the matching screen and then dismisses the sheet. Permission failures and base-currency
  * fetch failures are shown as a snackbar on a BaseActivity, or as a long toast on any other
@@ -11,6 +11,7 @@
 package cylerel.activity.fxconversion
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,23 +69,67 @@
                     dismissAllowingStateLoss()
                 },
             )
-            // The description of this row embeds the base currency from
-            // AvailableCurrenciesDataManager, which convertCurrencyOrShowDialog fetches before it
-            // creates this sheet.
-            container.addView(
-                DeviceUtils.createActionRow(
-                    ctx,
-                    R.drawable.ic_close_currency,
-                    ResourceStrings.getString(R.string.CLOSE_BALANCES),
-                    ResourceStrings.getString(R.string.CLOSE_BALANCES_DESCRIPTION, AvailableCurrenciesDataManager.getBaseCurrency()),
-                    true,
-                ) {
-                    showCloseCurrencies(requireActivity(), symbol, closeOrigin!!)
-                    dismissAllowingStateLoss()
-                },
-            )
+            // The description of the close row embeds the base currency. Until that is fetched, the
+            // row only holds its place: it has no description and ignores taps.
+            addCloseRow(container, ctx, "") {}
+            loadCloseRow(container, ctx, symbol, closeOrigin)
         }
         return mainView
+    }
+
+    /** Adds the close row as the last child of the container. */
+    private fun addCloseRow(container: ViewGroup, ctx: Context, description: String, onClick: () -> Unit) {
+        container.addView(
+            DeviceUtils.createActionRow(
+                ctx,
+                R.drawable.ic_close_currency,
+                ResourceStrings.getString(R.string.CLOSE_BALANCES),
+                description,
+                true,
+            ) { onClick() },
+        )
+    }
+
+    /**
+     * Fetches the base currency and then replaces the inert close row, the last child of the
+     * container, with the working one. A failed fetch closes the sheet.
+     */
+    private fun loadCloseRow(container: ViewGroup, ctx: Context, symbol: String?, closeOrigin: String?) {
+        val hostActivity: Activity = requireActivity()
+        AvailableCurrenciesDataManager.fetchBaseCurrency(
+            object : AvailableCurrenciesDataManager.AvailableCurrencyCallback<String> {
+                // The list passed in is not used here; only the success of the fetch matters.
+                override fun showConvertDialog(data: List<*>) {
+                    hostActivity.runOnUiThread {
+                        container.removeViewAt(container.childCount - 1)
+                        addCloseRow(
+                            container,
+                            ctx,
+                            ResourceStrings.getString(R.string.CLOSE_BALANCES_DESCRIPTION, AvailableCurrenciesDataManager.getBaseCurrency()),
+                        ) {
+                            showCloseCurrencies(requireActivity(), symbol, closeOrigin!!)
+                            dismissAllowingStateLoss()
+                        }
+                    }
+                }
+
+                // The failure is always logged, but shown only if the user has not left the sheet.
+                override fun onFailure(reason: String?) {
+                    LogUtils.logError(TAG + ".convertCurrencyOrShowDialog: failed to get base currency. Reason: $reason")
+                    hostActivity.runOnUiThread {
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                            val errorMessage = ResourceStrings.getString(R.string.FX_CONV_GET_BASE_CURRENCY_FAILED)
+                            if (hostActivity is BaseActivity<*>) {
+                                hostActivity.showSnackBar(errorMessage, null, null)
+                            } else {
+                                Toast.makeText(hostActivity, errorMessage, Toast.LENGTH_LONG).show()
+                            }
+                        }
+                    }
+                }
+            },
+        )
     }
 
     companion object {
@@ -128,29 +173,8 @@
                     ) {
                         startConverterActivity(activity, position.symbol())
                     } else {
-                        // The dialog is shown only once the base currency is known
-                        AvailableCurrenciesDataManager.fetchBaseCurrency(
-                            object : AvailableCurrenciesDataManager.AvailableCurrencyCallback<String> {
-                                // The list passed in is not used here; only the success of the
-                                // fetch matters.
-                                override fun showConvertDialog(data: List<*>) {
-                                    newInstance(position, closeOrigin)
-                                        .show(fragmentManager, TAG)
-                                }
-
-                                // The failure is both shown to the user and logged together with
-                                // its reason.
-                                override fun onFailure(reason: String?) {
-                                    val errorMessage = ResourceStrings.getString(R.string.FX_CONV_GET_BASE_CURRENCY_FAILED)
-                                    if (activity is BaseActivity<*>) {
-                                        activity.showSnackBar(errorMessage, null, null)
-                                    } else {
-                                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
-                                    }
-                                    LogUtils.logError(TAG + ".convertCurrencyOrShowDialog: failed to get base currency. Reason: $reason")
-                                }
-                            },
-                        )
+                        // The sheet fetches the base currency itself, so it opens without waiting
+                        newInstance(position, closeOrigin).show(fragmentManager, TAG)
                     }
                 } else {
                     warningString = ResourceStrings.getString(R.string.FX_CONV_PLEASE_SELECT_ACCOUNT_WARNING)
